The product log screen only ever shows the first 10 entries of a product's history. Every request is sent with offset 0, and nothing happens when the user scrolls to the end of the list, so older changes can't be reached. The screen already has an unused routine for fetching more and some paging flags, but nothing drives them. Scrolling to the bottom should load the next batch and append it to the list. Loading should stop once the server has nothing more, and a failed extra batch must not wipe the entries already shown.

Today the activity asks the view model for one page in getProductLogs, passing limit 10 and offset 0. When a page arrives, its logs go into the adapter with addAll, or the empty view appears if the list is null or empty. The comment on offset says plainly that it stays 0, so the first request and every try-again fetch the same first ten rows. There is also a loadMoreData method that sends the same limit and offset. Nothing calls it, and its callbacks only call removeLoadingFooter. Fields for isLoading and isLastPage sit unused. The paging plan was begun but never connected.

So the need is real. A product with more than ten log entries shows only the newest ten, and the user has no way to reach the rest. Two things are missing: something that notices the user reaching the bottom of rvLog, and request state that advances offset and remembers when the end is reached.

To detect the bottom, I'll attach a RecyclerView.OnScrollListener to rvLog from a new setup method called in onCreate after initClicks. By then initInstances has set the LinearLayoutManager. In onScrolled I skip upward or idle scrolls (dy <= 0) and return early if a request is in flight or the last page is known. Otherwise I compare getChildCount plus findFirstVisibleItemPosition against getItemCount. When the last item is on screen, I call loadMoreData. The layoutManager field is already stored, so no cast is needed.

Offset will count items, not pages, because that is how the existing call uses it alongside limit. After each non-empty page I add the number of logs received. A page with fewer logs than limit marks isLastPage. A null or empty page, or onNothingFound during load-more, also marks isLastPage, since the server has nothing further. getProductLogs resets offset to PAGE_START and clears isLastPage before it asks. PAGE_START is 0, so the first request and the try-again request still go out exactly as they do now, with offset 0 and limit 10.

For example, say a product has 23 log entries. Today the screen shows 10 and stops there. With the new lines, the first page shows 10, offset becomes 10, and isLastPage stays false because 10 is not less than 10. Scrolling to the bottom asks for offset 10 and gets 10 more, so offset becomes 20. The next bottom-scroll asks for offset 20 and gets 3. That appends them, makes offset 23 and sets isLastPage, so later scrolls send nothing. A product with exactly 10 entries shows 10. One extra request at offset 10 then comes back empty, or through onNothingFound, and that marks the end.

I'm rewriting loadMoreData rather than only wiring up the old one. As it stands, its success callback throws the data away and only removes a footer. I also don't add a footer anywhere, because this class has never added one. Calling removeLoadingFooter when no footer was added is probably not safe in general: a typical adapter of this shape removes its last row. So the new load-more callbacks clear isLoading and handle the data, and they no longer touch the footer. The javadoc that claims every outcome only removes the footer has to change with it.

Failures during load-more must not switch panels. The first-page callbacks call hideLoading and showNoInternet, which hide rvLog, and that would wipe what the user is reading. That is why loadMoreData keeps its empty loadingOn and loadingOff. On onError it shows the same server-error toast the first page uses. On noInternet it only clears isLoading, so a later downward scroll can retry. I keep isLoading true from the moment loadMoreData starts until one of its result callbacks fires. That stops a fast fling from sending the same offset twice, since onScrolled fires many times per gesture.

One edge to name: if a load-more attempt fails while the list is already scrolled fully to the bottom, nothing retries until the user scrolls up and back down. I think that is acceptable for a log screen, and it is better than retrying in a loop. The first-page path keeps its current behaviour around the empty and no-internet panels. The only differences there are that getProductLogs now resets offset and isLastPage before it asks, and that a successful page now also records them. TOTAL_PAGES stays untouched, and I leave the ProductLogVM call signature exactly as it is.

Callers only start this activity by class name with the product extras, so nothing outside changes. The offset field comment needs rewriting too, since offset now advances.

A test should pin down a few things. With a fake view model answering pages of 10, 10 and 3, the adapter should end with 23 items, and requests should go out at offsets 0, 10 and 20, with none after that. A first page of fewer than 10 should send no load-more request on scroll. A load-more error should leave rvLog visible and its items intact. And try-again after a failed first load should again request offset 0.

@@ -53,8 +53,9 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 999;
     /**
-     * offset and limit are sent with each request. offset stays 0 in this class, so each request,
-     * including try again, asks for the first 10 entries.
+     * offset and limit are sent with each request. offset counts the entries already received: it
+     * starts at PAGE_START for the first page and try again, and grows by the size of each
+     * non-empty page, so scrolling to the bottom asks for the next 10 entries.
      */
     private int offset = 0;
     private int limit = 10;
@@ -69,6 +70,7 @@
         // Must run before getProductLogs, which uses productId and productName.
         getIntentData();
         initClicks();
+        initScrollListener();
         getProductLogs();
 
     }
@@ -78,6 +80,9 @@
      */
     private void getProductLogs() {
         tvProductName.setText(productName);
+        // The first page always starts from the beginning.
+        offset = PAGE_START;
+        isLastPage = false;
         productLogVM.getProductLogs(productId, limit, offset, new ProductLogView.View() {
             @Override
             public void loadingOn() {
@@ -96,7 +101,10 @@
                 // instead of the list.
                 if (productLogData.getLogs() != null && !productLogData.getLogs().isEmpty()) {
                     productLogAdapter.addAll(productLogData.getLogs());
+                    offset += productLogData.getLogs().size();
+                    isLastPage = productLogData.getLogs().size() < limit;
                 } else {
+                    isLastPage = true;
                     showNotFound();
                 }
             }
@@ -123,6 +131,29 @@
     private void initClicks() {
         ivGoBack.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to the last item, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void initScrollListener() {
+        rvLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition >= 0
+                        && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,10 +188,12 @@
     }
 
     /**
-     * Sends the same limit and offset as getProductLogs. Every outcome only removes the adapter's
-     * loading footer, and the loading callbacks do nothing.
+     * Requests the page after the entries already shown and appends it to the list. The loading
+     * callbacks do nothing and no outcome changes the visible panel, so a failure keeps the
+     * entries already shown. An empty page or onNothingFound marks the last page.
      */
     private void loadMoreData() {
+        isLoading = true;
         productLogVM.getProductLogs(productId, limit, offset, new ProductLogView.View() {
             @Override
             public void loadingOn() {
@@ -174,22 +207,32 @@
 
             @Override
             public void onSuccess(ProductLogResponse productLogData) {
-                productLogAdapter.removeLoadingFooter();
+                isLoading = false;
+                if (productLogData.getLogs() != null && !productLogData.getLogs().isEmpty()) {
+                    productLogAdapter.addAll(productLogData.getLogs());
+                    offset += productLogData.getLogs().size();
+                    isLastPage = productLogData.getLogs().size() < limit;
+                } else {
+                    isLastPage = true;
+                }
             }
 
             @Override
             public void onNothingFound() {
-                productLogAdapter.removeLoadingFooter();
+                isLoading = false;
+                isLastPage = true;
             }
 
             @Override
             public void noInternet() {
-                productLogAdapter.removeLoadingFooter();
+                // The next scroll to the bottom tries the same page again.
+                isLoading = false;
             }
 
             @Override
             public void onError() {
-                productLogAdapter.removeLoadingFooter();
+                isLoading = false;
+                Toast.makeText(context, R.string.product_log_error_from_serverend, Toast.LENGTH_SHORT).show();
             }
         });
     }
